The message info dialog shows who sent a message, the host, whether it came from a bot or the server, the account name and the time. None of it can be taken out of the dialog. Someone who wants to paste these details into a report or a chat has to retype names and timestamps by hand.

The dialog should offer a Copy action whenever it shows non-empty info. Copy should put the info on the clipboard as readable plain text, with no HTML tags or escapes. The text in the dialog should also be selectable, so part of it can be copied. If there is nothing to show, the dialog should look and behave as it does today.

Today `onCreateDialog` builds an HTML string in `sInfo` inside the block guarded by `message != null && textView != null && getActivity() != null`. The sender, host and nick values are escaped with `Html.escapeHtml`, and each part is followed by `<br>`. The time line at the end has no trailing break. The string is parsed with `Html.fromHtml` and passed straight into `textView.setText`. The parsed result is never kept, and the dialog has only a positive OK button. The only way to get the information out is to read it off the screen.

What I want is for the parsed text to survive past the `setText` call, so the dialog can offer it for copying. The `Spanned` from `Html.fromHtml` is exactly the right thing to keep. Its `toString()` is the plain rendering. `<br>` becomes a newline and entities such as `&amp;` are decoded back to their characters. So the escaping that protects the HTML rendering doesn't leak into the copied text. Copying `sInfo` itself would be wrong, because the clipboard would get literal `<br>` tags and `&lt;` escapes.

I declare a `Spanned infoText` before the guarded block and assign it where the `setText` call is now. That way the block itself stays where it is, and none of the line-building code moves or changes. I thought about pulling all the info building into its own method that returns the HTML string. That would be tidier. But it would reindent every line of the block for no change in behaviour, and the copy feature doesn't need it.

The builder is turned into a dialog with `builder.create()` before the block runs. So I can't use `builder.setNeutralButton` once I know whether there is anything to copy. Instead I call `alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)` after the block. The appcompat `AlertDialog` stores buttons set this way and lays them out when the dialog is first shown. The fragment shows it only after `onCreateDialog` returns, so adding the button at this point is safe. The label comes from the platform's own `android.R.string.copy` through the fragment's `getText`. No new app string resource is needed, and the label is translated everywhere the platform is.

The button is only added when `infoText` is non-null and its trimmed plain form is not empty. Both conditions matter. `infoText` stays null whenever the guarded block is skipped: no message, no text view, or no activity. In that case the layout is shown untouched, exactly as today, and a Copy button there would copy nothing meaningful. The empty check covers a message that has no sender, no host, neither flag, and neither time. Then `sInfo` stays `""` and the text view is set to empty text, as it is today. A Copy button that copies an empty string would be confusing, so it is not offered.

Trimming the plain text also handles the case where the last appended line still has its `<br>`. That happens when there is no time line, for example a message with only a sender. Without the trim, the copied text would end in a stray newline.

The click handler captures the application context rather than the activity. The listener lives as long as the dialog, and the dialog fragment can outlive one activity instance across configuration changes. Keeping the application context avoids holding a stale activity. `getActivity()` is already dereferenced unguarded for the inflater earlier in the method. Also, a non-null `infoText` implies the block ran with a non-null activity. So calling `getActivity().getApplicationContext()` under that condition is safe.

The copying lives in a small private static helper. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` labelled with the dialog title, `R.string.dlg_message_info_title`, a string the file already uses. The label is not shown in most places, but some clipboard UIs show it, and the title describes the content well. The neutral button dismisses the dialog after the click, as default dialog buttons do. The dialog closing is the only confirmation. I don't add a toast, because there is no suitable app string for it, and recent platform versions show their own clipboard confirmation anyway.

For partial copying, I call `setTextIsSelectable(true)` on the text view at the point where its text is set. That only happens in the branch where the info is built, so the untouched-layout case keeps whatever selectability the layout declares. `setTextIsSelectable` is a plain `TextView` method and needs nothing else.

Two examples. Take a message whose `hostName` is `a&b`, with no sender, flags, nick or times. Today `sInfo` is `a&amp;b<br>`, the text view shows "a&b", and nothing can be copied. With the new lines the text view shows the same "a&b". The plain form of `infoText` is "a&b\n", which trims to "a&b". The dialog gets a Copy button that puts "a&b" on the clipboard. Now take a message with nothing set at all. `sInfo` is `""` both before and after, the text view is emptied as it is today, and no Copy button appears.

Callers create the dialog with the no-argument constructor and call `show` with the fragment manager and a tag. None of that changes. The `NONE` constant, the argument key `message`, and the contents and order of the info lines also stay the same. The class comment is widened to mention copying. The comment on the guarded block is extended to say that the copy action depends on the same conditions.

New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Spanned` from `android.text`. A test should check three things. First, a message with HTML-sensitive characters in the sender name or host gives a neutral button whose copied text contains those characters unescaped, one item per line, with no trailing newline. Second, an empty info string gives no neutral button. Third, a missing message gives no neutral button and leaves the layout text alone.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import org.wonderchat1.R;
 
 /**
- * Shows information about a particular Message
+ * Shows information about a particular Message and lets the user copy it as plain text
  */
 public class MessageInfoDialog extends DialogFragment {
     public final static int NONE = 0;
@@ -47,8 +52,10 @@
 
         // Do stuff with message info
         TextView textView = dialog.findViewById(R.id.message_info_text);
+        // Rendered info, kept so that it can be offered for copying once the block below has run
+        Spanned infoText = null;
         // Info text is built only when the message, the text view and the activity are all present.
-        // Otherwise the layout is shown untouched.
+        // Otherwise the layout is shown untouched and nothing is offered for copying.
         if (message != null && textView != null && getActivity() != null) {
             Activity a = getActivity();
             String accName = null;
@@ -102,10 +109,35 @@
             else if (ts != null)
                 sInfo = new StringBuilder(sInfo).append(a.getString(R.string.message_info_time, formatter.format(ts.withZoneSameInstant(ZoneId.systemDefault())))).toString();
 
-            textView.setText(Html.fromHtml(sInfo));
+            infoText = Html.fromHtml(sInfo);
+            textView.setText(infoText);
+            // Selectable so that a part of the info can be picked by hand as well
+            textView.setTextIsSelectable(true);
+        }
+
+        // Offer copying only when there is something to copy. The plain form of the rendered text
+        // has "<br>" turned into newlines and escaped names turned back into their characters.
+        if (infoText != null && infoText.toString().trim().length() > 0) {
+            final String plainInfo = infoText.toString().trim();
+            final Context appContext = getActivity().getApplicationContext();
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(android.R.string.copy),
+                    (d, which) -> copyToClipboard(appContext, plainInfo));
         }
 
         /* Everything set up; if we are good, return our dialog */
         return alertDialog;
     }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the dialog title.
+     * Does nothing if no clipboard service is available.
+     */
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.dlg_message_info_title), text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
